The ride-history tests cover deleting one ride from the ride screen and deleting every ride at once, but not the case in between: choosing some rides in delete mode and deleting only those. The class description already promises "several rides deleted", yet the only multi-delete test selects all three and ends with the list closing. Nothing checks that a tap on a row in delete mode picks or drops that ride rather than opening it, that the unchosen rides survive, or that the list stays open afterwards. These cases should be covered.

The class sets up three rides, "Ride A", "Ride B" and "Ride C", saved in that order so that C sits at the top. It then has three tests. The first opens a row, edits its text and deletes a single ride through the ride screen. The second enters delete mode with `ll_delete_history`, taps `btn_back` (which in delete mode selects every ride), asserts the selection size is 3, deletes and expects the list to finish with a count of 0. The third deals with paging and duplicate rows.

So multi-row deletion is only exercised in its all-or-nothing form. The interesting behaviour of delete mode, choosing individual rows, goes untested. The class Javadoc says "one and several rides deleted", and the header comment says "delete one ride or all". Neither matches a test that deletes exactly some rides. If the row tap in delete mode opened the ride screen instead of toggling the selection, or if a partial delete closed the list or took out the wrong rows, no current test would notice.

What I want is a test where two of the three rides are picked by tapping their rows, then deleted. The remaining one must still be listed, and the list must not finish. I also want a second test that starts from the select-all state and drops one ride by tapping it. Tapping it again picks it back up, and a third tap drops it again. After the deletion only that ride may remain. Together these pin down the toggle on a row tap and show that deletion follows the selection exactly.

Tapping a row is already done in `openRow`, which clicks `listView(list).getChildAt(row + 1)` because child 0 is the pull header. I will reuse that indexing in a small helper for delete mode. The helper should not reuse `openRow` itself, since `openRow` expects a started activity and builds a `HistoryInfoActivity` from it. The new helper clicks the same child and then asserts that `peekNextStartedActivityForResult()` is null. That turns "in delete mode a tap does not open the ride" into an explicit check. The check holds only because no ride screen was opened earlier in these tests. The peek in `openRow` leaves intents queued, so the helper must not be mixed with `openRow` in one test. I will say so in its comment.

For the assertions I want to compare texts rather than counts. A count of 1 after deleting two of three would also pass if the wrong two were removed. I will add a helper that collects the adapter's rides in list order using `rides(list).getItem(i).getRide_text()`, the same calls the first test already makes. A second helper collects the texts of `getSelectBikeInfoList()`. That list probably holds `BikeHistoryInfo` objects, the type the list hands to the ride screen, so iterating it as such should compile. The element type still has to be checked against the adapter.

I collect the selected texts into a `Set` rather than a `List`. The order in which the adapter records picks, by tap order or by row order, is its own business, and the test should not depend on it. Rows in the list, by contrast, have a meaningful order, newest first, so the list helper returns a `List`. That lets me assert `Arrays.asList("Ride B")` directly, and it reads better than picking out item 0.

The first new test asserts that entering delete mode starts with an empty selection. The existing comment, "this tap leaves every ride selected", implies that before `btn_back` not every ride was selected. If the adapter instead started with everything picked, that assertion fails with a clear message. It would not fail obscurely two steps later. It then picks row 0 (Ride C) and row 2 (Ride A). The selected set must be {"Ride C", "Ride A"}, and after `btn_delete_select_history` plus the dialog's positive button the list settles at one row. Under the present lines there is simply no such check. Under the new lines the outcome must be `["Ride B"]`, with `list.isFinishing()` false.

The second test reaches the same end from the other side. After `btn_back` the selection size is 3, as the existing test already asserts. One tap on row 1 drops Ride B, leaving {"Ride C", "Ride A"}. A second tap brings the size back to 3, and a third drops it again. Deleting then leaves `["Ride B"]`. This covers both directions of the toggle, and it covers deselection after a select-all, which is the likelier path for a user who wants to keep only one ride.

I wait with `AppHost.runUntil(() -> rides(list).getCount() == 1)`, as the first test waits for two rows after its delete. I do not assume whether the adapter removes rows locally or the list reloads from the server. Either way the count reaches 1 and the texts are read afterwards. The dialog confirm uses the same `ShadowDialog.getLatestDialog()` line as the existing tests. I leave those tests as they are, since nothing in them needs to change.

The `assertFalse(list.isFinishing())` check is the counterpart of the existing test's "Deleting every ride closes the list". It makes sure that closing happens only when nothing is left. I check it after the count has settled, so a delayed finish triggered by the deletion would already have been requested by then.

New imports are needed: `assertFalse` and `assertNull` next to the other static asserts, and `ArrayList`, `Arrays` and `List` among the `java.util` imports, in the file's alphabetical order. No other library is touched. Everything else the helpers call, such as `listView`, `rides`, `getItem`, `getSelectBikeInfoList` and `peekNextStartedActivityForResult`, is already used in the file in the same way.

The comments have to follow. The header comment will say the tests delete "one ride, a chosen few or all" and that a tap in delete mode picks or drops a ride instead of opening it. The class Javadoc will say the same in its shorter form, so neither describes coverage the file lacks.

Edge cases I leave alone: selecting rides across the second page, and cancelling the dialog. The first needs the 22-ride setup and scrolling, which belongs with the paging test. The second would need a dialog button the file does not use yet. The existing tests keep every assertion they have today.

@@ -1,14 +1,17 @@
 /*
  * Covers ride history. setUp saves three rides through the save screen, and openList reaches the
  * list from the "me" tab's latest-rides row and its "more" cell. The tests open a row into the
- * ride screen, change its text, which is saved on back, delete one ride or all, and check that
- * coming back after a second page has loaded lists no ride twice. The list's controller is kept in
+ * ride screen, change its text, which is saved on back, delete one ride, a chosen few or all, and
+ * check that coming back after a second page has loaded lists no ride twice. In delete mode a tap
+ * on a row picks or drops that ride instead of opening it. The list's controller is kept in
  * a field so a test can pause and resume it around a result. Results from the ride screen are
  * handed back by hand with receiveResult.
  */
 package com.evtelio.bike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** The latest rides on the "me" tab, the ride list, a ride opened with its route, its text changed, one and several rides deleted. */
+/** The latest rides on the "me" tab, the ride list, a ride opened with its route, its text changed, one, a chosen few and all rides deleted, rows picked and dropped in delete mode. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListActivityTest {
 
@@ -103,6 +109,45 @@
         // Deleting every ride closes the list.
         AppHost.runUntil(list::isFinishing);
         assertEquals(0, rides(list).getCount());
+    }
+
+    @Test
+    public void chosenRidesAreDeletedAndTheRestStay() throws Exception {
+        HistoryListActivity list = openList(3);
+        list.findViewById(R.id.ll_delete_history).performClick();
+        // Delete mode starts with nothing picked; rides are chosen one tap at a time.
+        assertEquals(0, rides(list).getSelectBikeInfoList().size());
+        // Ride C on row 0 and Ride A on row 2 are picked; Ride B on row 1 is left alone.
+        pickRow(list, 0);
+        pickRow(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Ride C", "Ride A")), selectedTexts(list));
+        list.findViewById(R.id.btn_delete_select_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        AppHost.runUntil(() -> rides(list).getCount() == 1);
+        // Unlike deleting every ride, deleting some keeps the list open on what is left.
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList("Ride B"), rideTexts(list));
+    }
+
+    @Test
+    public void aRideDroppedFromTheSelectionIsKept() throws Exception {
+        HistoryListActivity list = openList(3);
+        list.findViewById(R.id.ll_delete_history).performClick();
+        // Every ride is selected first, as when all are deleted at once.
+        list.findViewById(R.id.btn_back).performClick();
+        assertEquals(3, rides(list).getSelectBikeInfoList().size());
+        // A tap on Ride B drops it, a second tap picks it again, a third drops it once more.
+        pickRow(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Ride C", "Ride A")), selectedTexts(list));
+        pickRow(list, 1);
+        assertEquals(3, rides(list).getSelectBikeInfoList().size());
+        pickRow(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Ride C", "Ride A")), selectedTexts(list));
+        list.findViewById(R.id.btn_delete_select_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        AppHost.runUntil(() -> rides(list).getCount() == 1);
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList("Ride B"), rideTexts(list));
     }
 
     @Test
@@ -190,6 +235,15 @@
         return detail;
     }
 
+    /**
+     * Taps a row in delete mode, which picks or drops that ride. Unlike openRow, no ride screen
+     * opens; the check relies on no ride screen having been opened earlier in the test.
+     */
+    private void pickRow(HistoryListActivity list, int row) throws Exception {
+        listView(list).getChildAt(row + 1).performClick();
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+    }
+
     private static ListView listView(Activity list) {
         // The list view is the first child of the lv_history_info container.
         return (ListView) ((ViewGroup) list.findViewById(R.id.lv_history_info)).getChildAt(0);
@@ -202,4 +256,22 @@
         return view.getAdapter() == null ? null
                 : (ItemHistoryListAdapter) ((android.widget.HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
     }
+
+    /** The rides' texts in list order, the top row first. */
+    private static List<String> rideTexts(Activity list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rides(list).getCount(); i++) {
+            texts.add(rides(list).getItem(i).getRide_text());
+        }
+        return texts;
+    }
+
+    /** The texts of the rides picked in delete mode, as a set: the order of picking is the adapter's business. */
+    private static Set<String> selectedTexts(Activity list) {
+        Set<String> texts = new HashSet<>();
+        for (BikeHistoryInfo ride : rides(list).getSelectBikeInfoList()) {
+            texts.add(ride.getRide_text());
+        }
+        return texts;
+    }
 }
